The two Compose calls bundled in PaymentDetailsContent share loosely typed storage, and invoke casts that storage back according to a variant number. Nothing but convention ties a constructor's arguments to the casts made far away from it, so a mismatch compiles cleanly and only fails while the UI is composing. Each constructor's argument types should be checked by the compiler all the way to the call they end up in. Both constructors, the public fields and their values, and what invoke calls and returns must stay as they are today.

PaymentDetailsContent is one Function2 that stands for two unrelated calls. A constructor sets variant to 0 or 1 and copies its arguments into shared fields, and invoke switches on variant to decide which call to make. Variant 0 goes to DurationPickerKt.OptionSelector and returns Unit.INSTANCE. Everything else falls to the default branch, which returns the result of PaymentDetailsKt.h. In practice everything else means 1, since the constructors assign only those two values.

The weakness is in the storage between those two points. onEdit, savedPaymentDetailsModifier and savedPaymentDetails are declared as Object, so the precise types in the constructor signatures are thrown away on assignment and reasserted by casts in invoke. onEdit is a String in one variant and a DistributionBox in the other; savedPaymentDetailsModifier is a List in one and a Modifier in the other. The names suit the second variant and mislead in the first, which makes a wrong cast easy to write and hard to spot.

A concrete slip shows the cost. Suppose someone touching the variant 0 branch casts savedPaymentDetailsModifier to Modifier because the name says so, and passes it on to a call that takes one. With the present lines the cast itself compiles, because an Object may be cast to anything, and the failure is a ClassCastException in the middle of composition. If the call is written where the parameter is still declared as a List, handing it over as a Modifier is a compile error. That is the gain I am after.

So I let each constructor build the body that invoke runs, as a lambda over its own typed parameters, and keep it in a private final Function2 called body. invoke then only forwards its two arguments to body. The switch goes away, and so do all the casts on stored state. The casts that remain are on composer and changed, which arrive as Object through the raw Function2 interface and cannot be typed any earlier.

I considered two other routes. Splitting the class in two would be the cleanest shape, but both constructors are public and other code probably calls them by this class name, so that would ripple outward. Keeping the switch and adding a second set of typed fields would leave half of them null in each variant and still depend on the variant number selecting the right half. Capturing the parameters keeps the pairing of arguments and call in one place without either drawback.

The public fields stay, with the same names, types and values, variant included. They no longer drive invoke, but they are public and something elsewhere may read them; whether anything does still has to be checked before they could be dropped. Because they are final and hold the same references the lambda captures, the two cannot drift apart after construction. The comments that say variant selects the body, and that invoke casts the fields back, become false, so they have to be rewritten along with the code.

Tracing variant 0 with removeClickedId equal to 6: today invoke passes 6 | 1, which is 7, to updateChangedFlags, hands the result to OptionSelector as the last argument, ignores changed and returns Unit.INSTANCE. With the new body the captured parameter is also 6, the mask is again 7, and the return value is the same object. I leave the mask computation inside the lambda so that it still happens on each invocation and not at construction.

Tracing variant 1 with savedPaymentDetailsIndex 2, removeClickedId 0 and changed 3: today h receives the three objects, then 2, 0, the composer and 3, and its result is returned untouched. The new body passes the same seven values in the same order. The order deserves care, since this constructor takes savedPaymentDetails before savedPaymentDetailsIndex, whereas the other takes them the other way round. Null arguments behave as before too: a cast lets null through, and so does a captured parameter.

A test should pin the forwarding for both constructors: that variant 0 returns Unit.INSTANCE whatever changed holds, that variant 1 returns exactly what h returns, and that the public fields still expose the constructor arguments. The object callers hold is still the PaymentDetailsContent instance and not the inner lambda, so its identity as seen by Compose is unaffected. The lambdas need Java 8 language level, which a project using Compose and Kotlin function types from Java probably has already.

@@ -1,10 +1,10 @@
 /*
  * Bundles one of two Compose calls as a Function2 of a Composer and a changed value. Each
- * constructor fixes the variant and stores its arguments in shared Object and int fields. The
- * String, List and Function1 form sets variant 0, and invoke then calls
- * DurationPickerKt.OptionSelector. The DistributionBox, Modifier and BankAccount form sets variant
- * 1, and invoke then forwards to PaymentDetailsKt.h. invoke casts the fields back, so they must
- * hold the types given by the constructor that set the variant.
+ * constructor builds the body that invoke runs from its own typed parameters, so the compiler
+ * checks them against the call. The String, List and Function1 form sets variant 0, and its body
+ * calls DurationPickerKt.OptionSelector. The DistributionBox, Modifier and BankAccount form sets
+ * variant 1, and its body forwards to PaymentDetailsKt.h. The arguments are also kept in shared
+ * Object and int fields for outside readers; invoke does not read those.
  */
 package app.datepicker;
 
@@ -24,8 +24,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PaymentDetailsContent implements Function2 {
-    // Selects which of the two lambda bodies runs.
+    // Tells which constructor was used: 0 for OptionSelector, 1 for PaymentDetailsKt.h.
     public final int variant;
+    // The call to make, built by the constructor over its typed parameters.
+    private final Function2 body;
     public final Object onEdit;
     public final Object savedPaymentDetailsModifier;
     public final int savedPaymentDetailsIndex;
@@ -34,6 +36,13 @@
 
     public PaymentDetailsContent(String onEdit, List savedPaymentDetailsModifier, int savedPaymentDetailsIndex, Function1 savedPaymentDetails, int removeClickedId) {
         this.variant = 0;
+        this.body = (composer, changed) -> {
+            // This body ignores its changed argument and builds its mask from removeClickedId with
+            // the lowest bit set.
+            DurationPickerKt.OptionSelector(onEdit, savedPaymentDetailsModifier, savedPaymentDetailsIndex, savedPaymentDetails,
+                    (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(removeClickedId | 1));
+            return Unit.INSTANCE;
+        };
         this.onEdit = onEdit;
         this.savedPaymentDetailsModifier = savedPaymentDetailsModifier;
         this.savedPaymentDetailsIndex = savedPaymentDetailsIndex;
@@ -43,22 +52,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0:
-                {
-                    // Variant 0 ignores invoke's changed argument and builds its mask from
-                    // removeClickedId with the lowest bit set.
-                    DurationPickerKt.OptionSelector((String) this.onEdit, (List) this.savedPaymentDetailsModifier, this.savedPaymentDetailsIndex, (Function1) this.savedPaymentDetails, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.removeClickedId | 1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Variant 1 passes invoke's changed argument through as an Integer and returns
-                    // the call's result directly, not Unit.INSTANCE.
-                    return PaymentDetailsKt.h((DistributionBox) this.onEdit, (androidx.compose.ui.Modifier) this.savedPaymentDetailsModifier,
-                            (ConsumerPaymentDetails.BankAccount) this.savedPaymentDetails, this.savedPaymentDetailsIndex, this.removeClickedId, (Composer) composer, (Integer) changed);
-                }
-        }
+        return this.body.invoke(composer, changed);
     }
 
     /**
@@ -67,6 +61,11 @@
      */
     public PaymentDetailsContent(DistributionBox onEdit, androidx.compose.ui.Modifier savedPaymentDetailsModifier, ConsumerPaymentDetails.BankAccount savedPaymentDetails, int savedPaymentDetailsIndex, int removeClickedId) {
         this.variant = 1;
+        // This body passes its changed argument through as an Integer and returns the call's result
+        // directly, not Unit.INSTANCE.
+        this.body = (composer, changed) ->
+                PaymentDetailsKt.h(onEdit, savedPaymentDetailsModifier, savedPaymentDetails,
+                        savedPaymentDetailsIndex, removeClickedId, (Composer) composer, (Integer) changed);
         this.onEdit = onEdit;
         this.savedPaymentDetailsModifier = savedPaymentDetailsModifier;
         this.savedPaymentDetails = savedPaymentDetails;
